The code in RechargeActivity2 that fills the recharge screen repeats itself and is hard to read. Text views are fetched as plain views and then cast, and one-statement setup is wrapped in blocks. The QR code image is looked up again for every use, and the address check handles a null that cannot reach it. Please simplify this so that each view is fetched once with the type it is used as and redundant null and type handling is gone. The screen must look and behave as it does today, including the rejection of blank addresses and the copy button.

The body of initViews does five small jobs: it sets a currency name, colours the top navigation, shows the wallet address, renders the QR code and wires the copy button. The first four all go through findViewById<View>(...).apply, whatever the real type of the view is. For tv_currency_name and tv_wallet_address this means that the code asks for a View and then immediately writes (this as TextView).text. The type parameter of findViewById exists to express exactly that, so the cast and the block around it carry no information.

The QR code part is the most awkward. It fetches iv_qrcode as a View, and then the lambda passed to post fetches the same id three more times as an ImageView: once to call load, once for width and once for height. Inside apply the receiver is the view itself, so those inner calls resolve to View.findViewById and search from the image view, which simply finds itself. That works, but a reader has to follow the receiver rules to be sure that all four lookups mean the same object.

I fetch the image view once as an ImageView, keep it in a local qrCodeView, and use that for post, load, width and height. I prefer a named local to an apply block on a typed lookup, because load would then be called on an implicit receiver inside a nested lambda, with the activity also in scope. With qrCodeView.load(...) there is no question about which object receives the bitmap.

The call to post has to stay, and so does its comment. The width and height must be read inside the posted lambda, because that is what makes the bitmap match the laid-out size. Moving them into locals next to qrCodeView would look tidier, but they would be read during initViews, probably while both are still 0. So only the view reference is captured early, and the sizes are still read when the lambda runs.

In initExtras the check calls isNullOrBlank on address. The comment above it already says that reading address throws when the intent has no extras or lacks the key, and that the check is there for an empty or whitespace-only value. A null therefore never arrives at that call, and isBlank says what the comment says. The exception type and its message stay as they are. In the click listener, the explicit ClipboardManager type on cmb repeats the cast on the right-hand side, so I let it be inferred.

Two inputs show that the results match. With the address "abc123" and an image view laid out at 600 by 600, the present lines set tv_wallet_address to "abc123" and call createQRCodeBitmap with "abc123", 600, 600 and "M"; the new lines pass the same four values and set the same text. With an address of three spaces, isNullOrBlank returns true today and the NullPointerException with "user address can not be null." is thrown; isBlank also returns true and leads to the same exception.

One timing detail differs, but only for a broken layout. If iv_qrcode were not an ImageView, the present code would fail with a ClassCastException inside the posted lambda, whereas the new code would fail with it directly in initViews. The screen crashes either way, and the earlier failure points more clearly at the layout. For the two text views, the wrong type fails during initViews both before and after. I considered a helper that sets text by id, but with only two callers a typed lookup is already a single line, and a helper would add a name to learn for no gain.

GestureTest already builds this activity through Robolectric, and the class name and lifecycle overrides it relies on are untouched. A useful test would start the activity with a known address, check the text in tv_wallet_address, press bt_copy_address and compare the clipboard content with that address. A second case should pass a whitespace-only address and expect the NullPointerException. The QR code is worth one check that the image view has a drawable after layout, although that probably depends on how load behaves under Robolectric.

@@ -30,39 +30,31 @@
         super.initExtras(savedInstanceState)
         // Reading address here already throws if the intent has no extras or lacks the key; this
         // check adds the case of an empty or whitespace-only value.
-        if (address.isNullOrBlank()) {
+        if (address.isBlank()) {
             throw NullPointerException("user address can not be null.")
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        findViewById<View>(R.id.tv_currency_name).apply {
-            (this as TextView).text = "STO-钱包"
-        }
-        findViewById<View>(R.id.top_navigation).apply {
-            setBackgroundResource(R.color.white)
-        }
-        findViewById<View>(R.id.tv_wallet_address).apply {
-            (this as TextView).text = address
-        }
-        findViewById<View>(R.id.iv_qrcode).apply {
-            // Queued with post so that the QR bitmap is built at the ImageView's laid-out width
-            // and height, not before layout.
-            post {
-                (findViewById<ImageView>(R.id.iv_qrcode)).load(
-                    QRCodeUtil.createQRCodeBitmap(
-                        address,
-                        findViewById<ImageView>(R.id.iv_qrcode).width,
-                        findViewById<ImageView>(R.id.iv_qrcode).height,
-                        "M"
-                    )
+        findViewById<TextView>(R.id.tv_currency_name).text = "STO-钱包"
+        findViewById<View>(R.id.top_navigation).setBackgroundResource(R.color.white)
+        findViewById<TextView>(R.id.tv_wallet_address).text = address
+        val qrCodeView = findViewById<ImageView>(R.id.iv_qrcode)
+        // Queued with post so that the QR bitmap is built at the ImageView's laid-out width
+        // and height, not before layout.
+        qrCodeView.post {
+            qrCodeView.load(
+                QRCodeUtil.createQRCodeBitmap(
+                    address,
+                    qrCodeView.width,
+                    qrCodeView.height,
+                    "M"
                 )
-            }
+            )
         }
         findViewById<View>(R.id.bt_copy_address).setOnClickListener {
-            val cmb: ClipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the raw address as plain text under the label "text", then shows a
             // confirmation toast.
             cmb.setPrimaryClip(ClipData.newPlainText("text", address))
